When the server answers a JSON POST with a response that is neither OK nor a server error, the task quietly returns it. The only trace is a verbose log line. No error report is sent and a subclass gets no hook to react. Retrying would not help, because the same body would be refused again, so these refusals go unnoticed. A refusal should be treated as a final failure: logged visibly, sent through the usual error report (with a way for a task to opt out) and passed to subclasses. The response must still be returned unchanged.

Today `attempt()` sorts a response three ways. A server error becomes a `RetryableException`. An OK response runs `onSuccess` and is returned. Everything else falls through to `return resp`. The comment above the OK branch says so outright: such a response "is returned unchanged, without calling onSuccess". The only record of it is the `Logger.lib.v` line that prints every response. On most devices that is invisible.

That third case is the one that matters most for data quality. A response that is not OK and not a server error most likely means the server looked at the body and refused it. The payload might be missing a field, the endpoint might have moved, or a token might have been rejected. Nothing in this class retries it, which is right, since `genJson()` would produce the same body again. But nothing reports it either. Malformed URLs and JSON errors, the other class of non-retryable failures, already go through `reportError` and a `SendErrorTask`. A server-side refusal is the same kind of failure seen from the other end, and it should take the same route.

I want a rejected response to do four things. It should log at info level with the task name, the endpoint and the response. It should post an error report. It should call a new protected hook, `onRejected`, which does nothing by default. Finally it should return the response exactly as today, so whatever probably treats a non-null return as "done" in `RetryableExecution` keeps behaving the same. I don't want to throw `UnrecoverableException` here. That would change what callers get back for these responses, and the task asks only for visibility and a hook, not a different result.

The report text comes from a small helper, `describeRejection`. It builds `getName() + ": Request rejected by " + endpoint + ": " + response`. I only rely on `HttpResponse`'s string form, which the file already prints in the verbose log. I don't rely on any status accessor beyond `isOk()` and `isServerError()`. I put the JSON body in the local log only, through the existing verbose line, and not in the report. That keeps the report about the refusal and not about user data.

The guard that stops a `SendErrorTask` from reporting its own failure lives in the catch block today. With a second caller of `reportError` it has to move into `reportError` itself. Otherwise a rejected error report would post another error report, and a misconfigured error endpoint could feed on itself. So `reportError` now returns early when `this instanceof SendErrorTask`. The catch block just calls `reportError` with the stack trace. Its comment moves along with the check and now mentions rejected reports too. In that case the stack trace is built and then dropped, which costs nothing worth guarding.

I also add `reportsRejection(HttpResponse)`, which returns true by default. Some senders probably expect certain refusals as a normal answer, and the tag or token tasks might be among them. Without an opt-out, every such refusal would turn into a report. A boolean hook is the lightest way to let such a task decline while still getting `onRejected`. The other option was to make `onRejected` responsible for reporting. That would push the error-report wiring into every subclass, which is backwards.

`onRejected` is wrapped in the same `try`/`catch (RuntimeException)` as `onSuccess`, with its own log message. Without that, an exception from the hook would reach the outer `catch (IOException | RuntimeException e)`. It would become a `RetryableException`, and the task would resend a body the server has already refused. The report is posted before the hook runs, so a throwing hook cannot suppress it.

Take a response for which `isOk()` and `isServerError()` both return false, from a task named, say, "SendTagTask". Today the only output is the verbose log, the response is returned, and nothing else happens. With the new lines, the info log reads "SendTagTask: Request rejected by <endpoint>: <response>". One `Runnable` is posted to the handler, which runs a single `SendErrorTask.attempt` with that text. Then `onRejected` runs and the same response object is returned. Now take a `SendErrorTask` that gets the same kind of response. It logs the rejection and calls `onRejected`. Nothing is posted, because `reportError` returns early, and the response is returned.

The server-error path, the OK path and the null-JSON stop do not change. The catch for `MalformedURLException | JSONException` still logs, still reports for non-`SendErrorTask` tasks and still throws `UnrecoverableException`. The only difference is where the instanceof check sits. The header comment describes the OK path and the final failures, so it needs a sentence for rejections. The old comment above the OK branch becomes false and is replaced by one inside the new else branch.

The subclasses that override `onSuccess` and `postJson` keep compiling. `onRejected` and `reportsRejection` are new protected methods with defaults, so no existing subclass has to change. One behaviour change is visible to callers: a task that gets a rejected response now posts one extra runnable to its handler. Tests that count handler posts will see it.

A test should stub `postJson` to return a response that is neither OK nor a server error. It should check that the same response is returned, that `onSuccess` is not called and that `onRejected` is called once. It should check that exactly one runnable is posted when `reportsRejection` returns true and none when it returns false. It should make `onRejected` throw and confirm that `attempt()` still returns the response instead of a `RetryableException`. It should run a `SendErrorTask` against a rejecting response and confirm that nothing is posted. The existing cases should stay as they are: a server error still throws `RetryableException`, and a JSON error still throws `UnrecoverableException` with one report.

@@ -2,7 +2,9 @@
  * Sends one JSON POST as a retryable task: a subclass supplies the body through genJson() and the
  * target through getUrl(), and attempt() turns each outcome into a result or an exception that
  * RetryableExecution understands. A null body ends the attempt with a null result. A server error
- * becomes a RetryableException. An OK response runs the onSuccess hook before it is returned. A
+ * becomes a RetryableException. An OK response runs the onSuccess hook before it is returned. Any
+ * other response is a rejection that retrying will not fix: it is reported through a SendErrorTask
+ * unless reportsRejection() declines, handed to the onRejected hook and then returned unchanged. A
  * malformed URL or a JSON error is final: it is reported through a SendErrorTask and rethrown as
  * an UnrecoverableException. I/O and runtime failures during sending are retryable.
  */
@@ -46,25 +48,32 @@
                 throw new RetryableException(msg);
             }
 
-            // A response that is neither a server error nor OK is returned unchanged, without
-            // calling onSuccess.
             if (resp.isOk()) {
                 try {
                     onSuccess(handler, resp);
                 } catch (RuntimeException e) {
                     Logger.lib.e(TAG, getName() + ": Exception during onSuccess()", e);
                 }
+            } else {
+                // A response that is neither a server error nor OK means the server refused this
+                // request. A retry would send the same body again, so the refusal is reported and
+                // handed to onRejected, and the response is still returned unchanged.
+                String msg = describeRejection(endpoint, resp);
+                Logger.lib.i(TAG, msg);
+                if (reportsRejection(resp)) {
+                    reportError(handler, msg);
+                }
+                try {
+                    onRejected(handler, resp);
+                } catch (RuntimeException e) {
+                    Logger.lib.e(TAG, getName() + ": Exception during onRejected()", e);
+                }
             }
 
             return resp;
         } catch (MalformedURLException | JSONException e) {
             Logger.lib.e(TAG, getName(), e);
-            // An error report is skipped when the failing task is itself a SendErrorTask, so a
-            // failed report never posts another report.
-            if (!(this instanceof SendErrorTask)) {
-                String error = ExceptionUtil.getStackTrace(e);
-                reportError(handler, error);
-            }
+            reportError(handler, ExceptionUtil.getStackTrace(e));
             throw new UnrecoverableException(e);
         } catch (IOException | RuntimeException e) {
             Logger.lib.i(TAG, getName() + ": Exception during send", e);
@@ -79,7 +88,23 @@
     protected void onSuccess(RichHandler handler, HttpResponse response) {
     }
 
+    // Called for a response that is neither OK nor a server error, after it has been logged and,
+    // if reportsRejection() allows it, reported. The response is returned after this hook.
+    protected void onRejected(RichHandler handler, HttpResponse response) {
+    }
+
+    // A task that expects some refusals as a normal answer can return false to skip the error
+    // report for them; onRejected is still called.
+    protected boolean reportsRejection(HttpResponse response) {
+        return true;
+    }
+
     private void reportError(RichHandler handler, String error) {
+        // An error report is skipped when the failing task is itself a SendErrorTask, so a
+        // failed or rejected report never posts another report.
+        if (this instanceof SendErrorTask) {
+            return;
+        }
         final SendErrorTask errorTask = new SendErrorTask(error);
         // The report runs one attempt() on the handler thread instead of going through
         // RetryableExecution, so it is never retried; its failure is only logged.
@@ -95,4 +120,8 @@
             }
         });
     }
+
+    private String describeRejection(URL endpoint, HttpResponse response) {
+        return getName() + ": Request rejected by " + endpoint + ": " + response;
+    }
 }
